The panel case and the state-backed case each open a layout node, and both spell out the same node setup in full: reading the hash and locals, materialising the modifier, creating or reusing the node, then setting policy, locals, hash and modifier. The two copies can drift apart. The setup should live in one place, and the two cases should keep exactly their current behaviour.

Cases 1 and 2 of `invoke` differ only in how they build their modifier and measure policy, and in where their content comes from. Case 1 pads the panel's modifier and adds a label semantics callback, with `measurePolicy(..., true)`. Case 2 adds a fixed click semantics callback, with `measurePolicy(..., false)`. After that, both run the same sequence of about twenty lines. It reads `currentHash` and `currentLocals`, materialises the modifier, and calls `startNode`. It calls `createNode` when `inserting` is set and `useNode` otherwise. Then it updates the measure policy and locals, applies the hash through `setHash` when inserting or when the remembered value differs, and finally updates the modifier. Only the local names differ (`hash`/`hash2`, `constructor`/`constructor2`, and so on). Only case 1 carries the comments explaining the steps. This is the kind of duplication where a fix made to one copy is easily missed in the other.

I will pull that sequence into one private static method. It takes the composer, the unmaterialised modifier and the measure policy, and it leaves the node open. I considered also having it invoke the content and call `end(true)`, but the content types differ. Case 1 calls `invoke` on a `Key`, while case 2 calls it on the `ActionBlock` read from the state. A shared content parameter would mean adding a cast or wrapping one of them. Leaving content and `end(true)` at the call sites keeps each case's own cast exactly where it is now, so a wrong `data` type still throws the same `ClassCastException` at the same moment.

The order of calls must not change. Each case still computes its modifier and policy first, in its own order. Case 2 still casts `data` to `MutableState` before building its policy. The helper then does hash, locals, materialise, startNode, create/use, policy, locals, hash, modifier, in that order. Because the policy is passed in as a value, building it still happens before `currentHash` is read. The explanatory comments move with the code into the helper. The case 1 comment that said the modifier is "set last" before the content now only needs to say that the content is composed inside the open node before `end(true)`.

Take two inputs. On a first composition `composer.inserting` is true. Today both cases call `createNode(nodes.NodeUpdates.constructor)` and always apply the hash. With the helper, the same `createNode` call and the same `applyHash(hash, composer, hash, setHash)` call happen. On a recomposition where the remembered value equals the current hash, both versions call `useNode` and skip the hash setter. They still update policy, locals and modifier, because those go through `ChangedBits.update`. The skip branch (`skipToGroupEnd`) is untouched in both cases.

Nothing outside the class calls the new method, and the constructor, `kind`, `data` and the `invoke` signature stay as they are. Callers that build kind 0 and kind 4 lambdas are not affected at all. A test should compose kinds 1 and 2 once while inserting and once on recomposition. For each run it should check that one node is created or reused, that the hash setter runs only when required, and that the content lambda runs inside the node before it is closed.

@@ -159,30 +159,9 @@
                     }
                     Modifier2 resultModifier = modifier.then(semantics.ClickableHelper.semantics(fill, false, (functions.Callback1) rememberedValue));
                     MeasurePolicy policy = boxlayout.BoxHelper.measurePolicy(modifiers.Modifiers.defaultAlignment, true);
-                    int hash = runtime.ChangedBits.currentHash(composer);
-                    runtime.CompositionKey compositionKey = composer.currentLocals();
-                    Modifier2 modifier2 = modifiers.ModifierLayout.materialize(resultModifier, composer);
-                    nodes.ComposeNodes.INSTANCE.getClass();
-                    nodes.NodeFactory constructor = nodes.NodeUpdates.constructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused and updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ChangedBits.update(nodes.NodeUpdates.setMeasurePolicy, policy, composer);
-                    runtime.ChangedBits.update(nodes.NodeUpdates.setLocals, compositionKey, composer);
-                    nodes.NodeSetter setBlock = nodes.NodeUpdates.setHash;
-                    // The hash setter runs on insert, or when the stored hash differs from the
-                    // current one.
-                    if (composer.inserting || !e6.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        hashing.HashHelper.applyHash(hash, composer, hash, setBlock);
-                    }
-                    // The modifier is set last; the panel's content is then composed inside the
-                    // node before `end(true)` closes it.
-                    runtime.ChangedBits.update(nodes.NodeUpdates.setModifier, modifier2, composer);
+                    startLayoutNode(composer, resultModifier, policy);
+                    // The panel's content is composed inside the open node before `end(true)`
+                    // closes it.
                     ((Key) panelState.content).invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -205,24 +184,7 @@
                     // invoked as the box's content.
                     State state = (runtime.MutableState) data;
                     MeasurePolicy policy2 = boxlayout.BoxHelper.measurePolicy(modifiers.Modifiers.defaultAlignment, false);
-                    int hash2 = runtime.ChangedBits.currentHash(composer2);
-                    runtime.CompositionKey key2 = composer2.currentLocals();
-                    Modifier2 modifier3 = modifiers.ModifierLayout.materialize(resultModifier2, composer2);
-                    nodes.ComposeNodes.INSTANCE.getClass();
-                    nodes.NodeFactory constructor2 = nodes.NodeUpdates.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ChangedBits.update(nodes.NodeUpdates.setMeasurePolicy, policy2, composer2);
-                    runtime.ChangedBits.update(nodes.NodeUpdates.setLocals, key2, composer2);
-                    nodes.NodeSetter setBlock2 = nodes.NodeUpdates.setHash;
-                    if (composer2.inserting || !e6.Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                        hashing.HashHelper.applyHash(hash2, composer2, hash2, setBlock2);
-                    }
-                    runtime.ChangedBits.update(nodes.NodeUpdates.setModifier, modifier3, composer2);
+                    startLayoutNode(composer2, resultModifier2, policy2);
                     ((functions.ActionBlock) state.getValue()).invoke(composer2, 0);
                     composer2.end(true);
                 } else {
@@ -262,4 +224,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy, locals,
+     * hash and materialised modifier. The node is left open: the caller composes its content and
+     * then calls `composer.end(true)`.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Modifier2 modifier, MeasurePolicy policy) {
+        int hash = runtime.ChangedBits.currentHash(composer);
+        runtime.CompositionKey compositionKey = composer.currentLocals();
+        Modifier2 materialized = modifiers.ModifierLayout.materialize(modifier, composer);
+        nodes.ComposeNodes.INSTANCE.getClass();
+        nodes.NodeFactory constructor = nodes.NodeUpdates.constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused and updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ChangedBits.update(nodes.NodeUpdates.setMeasurePolicy, policy, composer);
+        runtime.ChangedBits.update(nodes.NodeUpdates.setLocals, compositionKey, composer);
+        nodes.NodeSetter setBlock = nodes.NodeUpdates.setHash;
+        // The hash setter runs on insert, or when the stored hash differs from the current one.
+        if (composer.inserting || !e6.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            hashing.HashHelper.applyHash(hash, composer, hash, setBlock);
+        }
+        // The modifier is set last, just before the caller composes the content.
+        runtime.ChangedBits.update(nodes.NodeUpdates.setModifier, materialized, composer);
+    }
 }
